The BP and RP mean spectra and their error arrays are set independently. Nothing on the source type says whether a spectrum and its errors can be paired entry by entry. Every consumer has to compare lengths and handle a missing array itself, and a consumer that forgets reads past the end of the shorter array. Each source should be able to answer this question for BP and for RP, in one agreed way.

Today `getBpMeanSpectrum` and `getBpMeanSpectrumError` are plain accessors, as are their RP counterparts. The doc comment on the BP error getter admits that the interface does not tie the two lengths together, and leaves the check to "code that pairs them by index". So the rule lives nowhere. Each consumer invents its own version, and some may skip it.

The failure is easy to picture. Take a source whose BP spectrum has 55 coefficients but whose error array has 54. A loop that runs `i` up to `getBpMeanSpectrum().length` reads error index 54 and throws an `ArrayIndexOutOfBoundsException`. If the spectrum is set and the error array was never filled, the same loop gets a `NullPointerException` on the first access. The RP getter has no doc comment at all, so nothing even warns about it.

I want the source type itself to state the rule once. An interface can do that with a default method: it needs only the existing getters, so `IngestionSourceDtImpl` and any other implementer get it without change. I name the checks `bpMeanSpectrumMatchesError` and `rpMeanSpectrumMatchesError`, not `isBp...Consistent`. A bean-style `is`/`get` name could be picked up as a new boolean property by any tooling that walks the accessors of this data model. A plain verb phrase keeps the set of properties exactly as it is.

The semantics need care at the null edges. Both arrays absent means there is no spectrum, and nothing can be mispaired, so that returns true. Exactly one absent returns false, because a caller pairing by index would fail. Both present returns true only when the lengths are equal, so the 55 against 54 case gives false. Equal lengths such as 55 and 55 give true. I deliberately do not check values such as NaN or negative errors. That belongs to the scientific validation, not to this structural guarantee. The two methods are deliberately parallel, one per band, rather than a shared helper taking arrays, so callers ask the source and never pass arrays around.

I also correct the BP doc comment so it points at the new check instead of leaving the job vaguely to the caller. I give the RP error getter the matching comment. The setters stay as they are. Rejecting mismatched arrays in the setters would change what callers can store today, and ingestion probably fills the spectrum and its errors in separate steps. A test should pin down four cases for each band: both arrays null gives true, spectrum set with error null gives false, unequal lengths give false, and equal lengths give true. A further test should confirm that the BP check ignores the RP arrays and the other way round.

@@ -117,16 +117,50 @@
     void setRpMeanSpectrum(double[] value);
 
     /**
-     * Held apart from getBpMeanSpectrum; the interface does not tie the two array lengths
-     * together, so code that pairs them by index has to check.
+     * Held apart from getBpMeanSpectrum; the setters do not tie the two array lengths together,
+     * so code that pairs them by index has to check first with bpMeanSpectrumMatchesError.
      */
     double[] getBpMeanSpectrumError();
 
     void setBpMeanSpectrumError(double[] value);
 
+    /**
+     * Tells whether getBpMeanSpectrum and getBpMeanSpectrumError can be paired by index: both are
+     * absent, or both are present with the same length.
+     *
+     * @return true if the BP mean spectrum and its errors line up, false otherwise
+     */
+    default boolean bpMeanSpectrumMatchesError() {
+        double[] spectrum = getBpMeanSpectrum();
+        double[] error = getBpMeanSpectrumError();
+        if (spectrum == null || error == null) {
+            return spectrum == error;
+        }
+        return spectrum.length == error.length;
+    }
+
+    /**
+     * Held apart from getRpMeanSpectrum; the setters do not tie the two array lengths together,
+     * so code that pairs them by index has to check first with rpMeanSpectrumMatchesError.
+     */
     double[] getRpMeanSpectrumError();
 
     void setRpMeanSpectrumError(double[] value);
+
+    /**
+     * Tells whether getRpMeanSpectrum and getRpMeanSpectrumError can be paired by index: both are
+     * absent, or both are present with the same length.
+     *
+     * @return true if the RP mean spectrum and its errors line up, false otherwise
+     */
+    default boolean rpMeanSpectrumMatchesError() {
+        double[] spectrum = getRpMeanSpectrum();
+        double[] error = getRpMeanSpectrumError();
+        if (spectrum == null || error == null) {
+            return spectrum == error;
+        }
+        return spectrum.length == error.length;
+    }
 
     float getBpWlZeroPoint();
 
